The storage permission gate lets people through without the access it is meant to guard. A storage request that comes back with the first permission granted and another one refused is still reported as a success. The missing-permission dialog is also supposed to end in either app settings or a closed screen, but pressing back or tapping outside it just removes it and leaves the screen open without access. Only a fully granted request should count as success, and dismissing that dialog should close the screen just as cancelling does. The settings route should stay as it is.

There are two separate leaks here, and both let a screen carry on as if storage access were in place. One is in how the platform's answer is read in onPermissionsReslut, the other is in how showMissingPermissionDialog can be left. I treat them as one problem because the class has one job: to say whether storage access exists, and to keep the user out of the media screen when it does not.

The first leak is in the condition in onPermissionsReslut. It checks the request code, checks that grantResults is neither null nor empty, and then compares only grantResults[0] with PERMISSION_GRANTED. The entries after index 0 are never read. The comment above the condition even spells this out: [GRANTED, DENIED] returns true. The platform usually decides read and write storage access together, so a mixed answer is probably rare, but the method receives an array and should not base its answer on the pair always agreeing. If the caller acts on true, it probably goes on to load media and then fails later, far from the cause.

With requestCode 5, which is RESULT_CODE, and results {PERMISSION_GRANTED, PERMISSION_DENIED}, the present condition finds a granted first entry and returns true. With the loop, the first entry passes, the second does not match PERMISSION_GRANTED, and the method returns false. The reverse order, {PERMISSION_DENIED, PERMISSION_GRANTED}, already returns false and still does. So today the verdict depends on the order in which the permissions happen to be requested, and afterwards it does not.

I could compare the array length with the number of permissions the class needs, but that would be wrong. The header says that requestPermission asks only for the denied ones, so a single-entry array is a legitimate answer when the other permission is already held. Requiring every entry that is present to be granted handles both sizes: {PERMISSION_GRANTED} on its own remains true. The empty array needs its own early return, because a loop over nothing would fall through to true, and an empty array is what the platform delivers when a request is interrupted. Null and a foreign request code go out through the same early return, so they still give false.

The second leak is in the dialog. The builder calls setCancelable(true) and then show(), with no cancel listener registered. Back, or a tap outside, therefore dismisses the dialog and runs no code at all, and the activity stays on screen. That contradicts both the comment at the top of the method, which says cancelling finishes the activity, and the header, which promises that the dialog either opens settings or finishes. For example, a user without access who presses back is today left on the open screen; with an OnCancelListener that calls activity.finish(), the screen closes.

The obvious alternative is setCancelable(false), which closes the gap by ignoring back altogether. I prefer to keep the dialog cancelable, because the method is already written that way and a back press that does nothing feels broken. The cost is that a stray tap outside now closes the screen, but that is the same refusal expressed in another way. A dismiss listener would be a mistake: it also fires after the settings button is tapped, so the activity would finish just as the user leaves to grant the permission. A cancel listener is not called when a button closes the dialog, so the settings route keeps its behaviour. Coming back from settings without granting anything still depends on the activity checking again, probably when it resumes, and I leave that alone.

Signatures do not change. ChoiceMediaActivity passes requestCode and grantResults straight through to onPermissionsReslut, so it still compiles and only sees a different answer for a mixed result. What it does with false still has to be checked, though it must already cope with a plain refusal. The comments need correcting too, since the one describing the first-entry rule becomes false and the header should state the stricter rule.

Tests for onPermissionsReslut need no device: all granted gives true, one granted entry gives true, a refusal in either position gives false, and null, empty or a different request code gives false. For the dialog, an instrumented or simulated test should cancel it and expect the activity to be finishing, then tap the settings button and expect that it is not.

@@ -1,9 +1,10 @@
 /*
  * Handles the storage read/write permissions needed to access media. requestPermission shows an
  * explanation dialog through PermissionUtils and requests any denied permissions from that
- * dialog's listener. The caller feeds the platform result to onPermissionsReslut. checkPermission
- * gives a yes/no answer. checkPermissionActivity instead shows a dialog that either opens app
- * settings or finishes the activity.
+ * dialog's listener. The caller feeds the platform result to onPermissionsReslut, which reports
+ * success only when every requested permission was granted. checkPermission gives a yes/no answer.
+ * checkPermissionActivity instead shows a dialog that either opens app settings or finishes the
+ * activity, also when the dialog is dismissed without pressing a button.
  */
 package com.valletor.media.utils;
 
@@ -33,7 +34,8 @@
      * 没有权限提示框
      */
     private static void showMissingPermissionDialog(final Activity activity){
-        // Unlike the location prompt, cancelling here finishes the activity.
+        // Unlike the location prompt, cancelling here finishes the activity. That holds for the
+        // 取消 button, the back key and a tap outside the dialog alike.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("权限提示");
         builder.setMessage("没有读取媒体权限");
@@ -55,6 +57,14 @@
             }
         });
         builder.setCancelable(true);
+        // 返回键或点击对话框外部, 与取消按钮一致
+        // Not called when a button closes the dialog, so opening the settings keeps the activity.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
         builder.show();
     }
 
@@ -128,13 +138,19 @@
      * 当前页面的onPermissionsResult
      */
     public static boolean onPermissionsReslut(final int requestCode, final int[] grantResults){
-        // Looks only at the first grant result. For example, [GRANTED, DENIED] returns true. A
-        // different request code, or null or empty results, returns false.
-        if (requestCode == RESULT_CODE && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-           return true;
-        } else {
-           return false;
+        // A different request code, or null or empty results, returns false. The platform sends
+        // empty results when the request is interrupted.
+        if (requestCode != RESULT_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
         }
+        // Every result has to be granted. For example, [GRANTED, DENIED] returns false. The array
+        // may hold a single entry, because only the denied permissions are requested.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
